The ASN XML editor handler accepts any file the framework gives it. The only time it declines a file is when loading throws an I/O error. A binary ASN.1 encoding or some other non-XML file still goes straight into the XML editor, and the framework never gets the chance to offer it to a more suitable handler.

The handler should look at the start of the file before loading it. If the content clearly is not XML markup, it should decline the file in the usual way, as an unsupported file with a readable reason. Empty files and genuine XML, including files that begin with a byte order mark, must still open as they do today.

Today setFileIntoControls passes the file to editor.setFile without looking at it. The only route to FileHandlerNotSupportedException is an IOException from that call, which is logged with log.warn and then wrapped. Whether a non-XML file is turned away therefore depends on how the editor reacts to bytes it cannot make sense of. It may throw, or it may show garbage in an editable view. The header comment already presents FileHandlerNotSupportedException as the way to tell the framework a file was rejected. Using it for content the handler plainly cannot edit fits that contract.

I want a cheap check of the file's leading bytes before the editor is involved. It should not try to validate the whole document. That stays the editor's job, and a full parse here would mean reading and parsing every file twice. The rule is simple: skip an optional byte order mark, skip ASCII whitespace, and the first remaining byte must be '<'. Every XML document starts with a declaration, a document type declaration, a comment, a processing instruction or the root element, so they all pass. A BER or DER encoding usually starts with a tag byte such as 0x30, which fails straight away.

I looked at two other ways to do this. One is to choose by file name extension. The file already receives a FileType in setFileIntoControls, but I cannot be sure what that type holds, and extensions are not reliable for ASN.1 data anyway. The other is to leave everything to editor.setFile and read its exception. That keeps today's uncertainty, because it relies on the editor failing loudly. Checking the content is local, predictable and independent of the editor.

The probe reads at most PROBE_LENGTH bytes, set to 512. That is plenty to get past a byte order mark and any leading blank lines. The read loop keeps calling read until the buffer is full or the stream ends, because one read call may return fewer bytes than asked for. The stream is closed in a finally block, which matches the file's plain try and catch style. A read error in the probe surfaces as an IOException. Since the probe is called inside the existing try, that error goes through the same log.warn and wrap path as a load failure does now.

Byte order marks need some care. A UTF-8 mark is EF BB BF and is just skipped. A UTF-16 mark is FE FF or FF FE and is skipped too. After a UTF-16 mark each ASCII character arrives next to a zero byte, so in that case I also skip zero bytes while scanning. FF FE 3C 00 therefore passes, and FE FF 00 3C passes as well. I do not treat zero bytes as ignorable without a UTF-16 mark, because a binary file full of zeros followed by a stray 0x3C would then slip through.

Empty files are the main edge case. An empty file, or one holding only whitespace within the probed range, has no markup that could prove it is XML. Declining it would stop someone from opening a freshly created blank file, and the handler accepts such files today. So if the scan reaches the end of the probed bytes without finding a non-whitespace byte, the probe returns true and the editor decides, as before. Only a file with real content that does not start with '<' gets a new result.

Two examples show the difference. Take a file starting "<?xml version=" with no byte order mark. The first byte is '<', so the probe returns true and editor.setFile runs as it does now. Now take a DER file whose first bytes are 0x30 0x82. Today that file goes to editor.setFile and what happens depends on the editor. With the check, the first byte looked at is 0x30, the probe returns false, and the handler throws an IOException with the message "not an XML document: " followed by the file path. That is then logged and wrapped in FileHandlerNotSupportedException, so the framework sees the reason as the cause, as the existing catch comment says.

The decline happens before editor.setFile is reached, so a rejected file never touches the editor field. The editor is probably still always built first by the framework. The comment saying setFile depends on buildUserInterface stays accurate for files that pass the probe. For accepted files the file is opened twice, once for up to 512 bytes and once by the editor. That cost is small. Nothing else in the handler changes: close, saveSettings, isModified and the read-only handling do not depend on how a file was loaded.

Tests already construct the handler with its public no-argument constructor, and that keeps working. A test should cover a plain XML file, XML with a UTF-8 byte order mark, UTF-16 little-endian XML with its mark, leading whitespace before the root element, and an empty file; all of these must load. It should also check that a file starting with 0x30 0x82 gets FileHandlerNotSupportedException whose cause is an IOException naming the file.

Besides the new check and the helper, the header comment needs a sentence about the content check, since the handler now declines files for a reason other than a load failure. The imports need FileInputStream and InputStream, and the probe length goes next to the logger as a named constant rather than a bare number inside the helper.

@@ -4,13 +4,17 @@
  * setFileIntoControls, which uses the editor without a null check. The close, settings, modified
  * and read-only callbacks each check for null, so they do nothing or report false until the editor
  * exists. A load failure is logged and passed on to the framework as a
- * FileHandlerNotSupportedException.
+ * FileHandlerNotSupportedException. Before loading, the start of the file is checked: content
+ * that does not begin with '<' after an optional byte order mark and whitespace is declined the
+ * same way, while empty or whitespace-only files are still handed to the editor.
  */
 package net.brirodor.plugins.filehandler.asnxmleditor;
 
 import java.awt.Component;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import net.brirodor.gui.widget.FileHandlerBase;
 import net.brirodor.gui.widget.FileHandlerNotSupportedException;
@@ -23,12 +27,53 @@
 
     private final static Logger log = Logger.getLogger(AsnXmlEditorHandler.class);
 
+    // Number of leading bytes inspected when deciding whether a file looks like XML.
+    private final static int PROBE_LENGTH = 512;
+
     private AsnXmlEditor editor;
 
     // Constructors and private helper methods
 
     public AsnXmlEditorHandler() {
         super(false);
+    }
+
+    // Check whether the leading bytes of the file look like XML: after an optional byte order
+    // mark and ASCII whitespace, the first byte must be '<'. Files with nothing but whitespace in
+    // the probed range are accepted so that the editor decides, as it did before.
+    private static boolean looksLikeXml(File file) throws IOException {
+        byte[] head = new byte[PROBE_LENGTH];
+        int length = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            int count;
+            while (length < head.length && (count = in.read(head, length, head.length - length)) > 0) {
+                length += count;
+            }
+        }
+        finally {
+            in.close();
+        }
+
+        int pos = 0;
+        boolean wide = false;
+        if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            pos = 3;
+        }
+        else if (length >= 2 && (((head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+                || ((head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE))) {
+            // UTF-16: ASCII characters are paired with zero bytes, which are skipped below.
+            pos = 2;
+            wide = true;
+        }
+
+        for (; pos < length; pos++) {
+            int b = head[pos] & 0xFF;
+            if (wide && b == 0) continue;
+            if (b == ' ' || b == '\t' || b == '\r' || b == '\n') continue;
+            return b == '<';
+        }
+        return true;
     }
 
     // Configure component
@@ -82,6 +127,11 @@
     protected void setFileIntoControls(File file, FileType fileType) throws FileHandlerNotSupportedException {
 
         try {
+            // Content that clearly is not XML is declined before the editor is involved, so the
+            // framework can offer the file to another handler.
+            if (!looksLikeXml(file)) {
+                throw new IOException("not an XML document: " + file);
+            }
             // Depends on buildUserInterface having run first, since editor is not null-checked
             // here.
             editor.setFile(file);
